The adapter's clean and addAll change its list but never tell the RecyclerView. Any caller that forgets a notify call afterwards leaves the list on screen out of step with the data. The RecyclerView can then bind a position that no longer exists, which throws, or it keeps showing stale rows. Both methods should report exactly which rows they removed or inserted, so the shown list always follows the data. Because of that, they must now be called on the main thread. Edits made through getData remain the caller's job to notify.

The adapter keeps its items in mDataSet, a CopyOnWriteArrayList, and answers getItemCount with mDataSet.size(). onBindViewHolder calls mDataSet.get(position) for every row it binds. clean calls mDataSet.clear() and addAll calls mDataSet.addAll(data), and both stop there. The header comment says so openly: neither notifies the RecyclerView, so callers have to.

That is a trap rather than a design choice. A RecyclerView trusts the adapter to report every structural change. It keeps its own idea of how many rows exist and which holders sit at which positions. If the list shrinks without a notify, the next layout or scroll can bind a position that used to be valid. mDataSet.get then throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. If the list only grows, the new rows may simply not appear until something else forces a full rebind. The comment on onBindViewHolder already warns that a position past the list size throws, and the unnotified clean is the easiest way to get there.

Take a list of 5 items on screen. A caller runs clean() and then addAll with 3 new items, and forgets to notify. mDataSet now holds 3 items, but the RecyclerView still has holders for positions 0 to 4. A rebind of position 3 or 4 asks mDataSet.get for an index at or above 3 and throws. Under the new lines, clean reads the old size of 5, clears the list and calls notifyItemRangeRemoved(0, 5). addAll then records the start of 0, appends the 3 items and calls notifyItemRangeInserted(0, 3). The RecyclerView's count follows the list at each step.

I considered calling notifyDataSetChanged in both methods, since that is the bluntest fix. It throws away every holder and all item animations, though. The adapter knows exactly what changed: clean removes the whole range from 0 to the old size, and addAll appends a contiguous range at the old end. The range notifications say precisely that, and they cost nothing extra to compute.

In addAll I take the insert count from the list itself, as its size after the append minus the start, instead of from data.size(). That way the number reported is what actually went into mDataSet. CopyOnWriteArrayList.addAll returns false when it added nothing, so an empty argument returns early and sends no notify for zero rows. A null argument still throws from mDataSet.addAll, exactly as today. Guarding that is a different concern and is not part of this fix. In clean, an already empty list returns early, because notifying the removal of a zero-length range is pointless.

The real cost is threading. The notify methods of RecyclerView.Adapter belong on the main thread. The copy-on-write list hints that some caller may fill it from elsewhere. Any caller that today runs clean or addAll on a background thread and notifies later on the main thread will have to move the call. I document this on both methods and in the header rather than hide it. Posting to a handler inside the adapter would split the data change from its notification in time. The RecyclerView could then lay out against a list whose size already disagrees with what it was told, which is the very bug this fixes.

Callers that already follow clean or addAll with their own notifyDataSetChanged keep working. A full refresh after a range notification does no harm, it just repeats work. The subclass I know of, GroupListAdapter, only supplies getItemLayout and convert, so nothing it overrides is touched. getData keeps returning the same live list. Edits made through it still bypass the adapter, so the comment on mDataSet has to say that those edits, unlike clean and addAll, need the caller's own notify call.

Three comments need mending. The header's last sentence claims clean and addAll leave notifying to callers. The onBindViewHolder comment should explain why position now stays below the size: every change through the adapter is reported. The field comment on mDataSet needs the getData caveat above. The Chinese Javadoc lines on clean and addAll stay, and I add a sentence under each about the notification and the main thread.

A test should pin down the exact notifications. It can register an AdapterDataObserver on an adapter holding 5 items. clean() should yield a single onItemRangeRemoved(0, 5), and getItemCount should then be 0. A following addAll of 3 items should yield onItemRangeInserted(0, 3). addAll with an empty list should produce no callback, and clean on an empty adapter should produce none either. A second addAll of 2 items onto those 3 should report an insert starting at 3 with count 2, which confirms the start position is read before the append.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the constructors and both getData methods keep their behaviour. convert is still handed mDataSet.get(position), which is now safe for any position the RecyclerView was told about. The only change a caller will notice is that the two mutators notify on their own and must run on the main thread.

@@ -2,8 +2,9 @@
  * Base adapter for a RecyclerView that keeps its items in a copy-on-write list and leaves each
  * row's look to subclasses. Subclasses give one layout id and a convert method; every row is
  * inflated from that layout whatever its view type and bound with the item at its position. clean
- * and addAll change the list without notifying the RecyclerView, so callers must call the notify
- * methods themselves.
+ * and addAll change the list and tell the RecyclerView which rows were removed or inserted, so
+ * they must be called on the main thread. Changes made to the list returned by getData are not
+ * seen by the adapter, so callers must call the notify methods themselves after those.
  */
 package net.sytaren.baidumap.base.adapter;
 
@@ -23,7 +24,8 @@
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<ViewFinder> {
     /**
-     * getData returns this same list, so outside edits change what the adapter shows.
+     * getData returns this same list, so outside edits change what the adapter shows. Unlike
+     * clean and addAll, such edits are not reported to the RecyclerView; the caller has to notify.
      */
     protected CopyOnWriteArrayList<T> mDataSet = null;
     protected Context mContext;
@@ -51,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewFinder holder, int position) {
         // position must be below the list size, or the list's get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. It stays below as long as every change to the list is
+        // reported: clean and addAll do so, edits through getData need a notify by the caller.
         convert(holder, mDataSet.get(position), position);
     }
 
@@ -78,17 +81,29 @@
 
     /**
      * 清空所有数据
+     * Reports the removed rows to the RecyclerView, so it no longer binds positions past the new
+     * end of the list. Must be called on the main thread.
      */
     public void clean() {
+        int oldSize = mDataSet.size();
+        if (oldSize == 0) {
+            return;
+        }
         mDataSet.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
      * 添加数据集到最后位置
+     * Reports the inserted rows to the RecyclerView. Must be called on the main thread.
      * @param data
      */
     public void addAll(List<T> data) {
-        mDataSet.addAll(data);
+        int start = mDataSet.size();
+        if (!mDataSet.addAll(data)) {
+            return;
+        }
+        notifyItemRangeInserted(start, mDataSet.size() - start);
     }
 
 }
